While do-not-disturb is off, the app list sits under a greyed-out mask that does nothing when tapped. The only way to enable the mode is the small switch at the top. Tapping the masked list should turn the mode on as well, so the screen feels less dead.

Today `initViews` and `toggleSwitch` both derive the mask's visibility from the switch. It is `View.VISIBLE` while the mode is off and `View.GONE` while it is on. `initListeners` only wires the switch, so the mask has no click handler. A tap on the greyed area gives the user no response from this screen, even though the mask's job is to signal "this is inactive until you turn it on". The natural fix is to give that tap the same meaning as turning the switch on.

I route the tap through the existing `toggleSwitch`. That method already flips the switch and then derives the label, the mask visibility and the stored "key_notdisturb_switcch_on" flag from the new state. It also fires the analytics call for switching off, calls `NotificationHelper.refresh()` and posts `RefreshSecurityLevelEvent`. Duplicating any of that for the mask would risk the pieces drifting apart.

I deliberately do not reuse `onSwitchClick`. That path shows the close confirmation when the switch is checked. The mask should only ever turn the mode on, so the new handler calls `toggleSwitch` only when `switchButton.isChecked()` is false. This guard also keeps the mask from turning the mode off, which would bypass the confirmation dialog. It should never be reachable anyway, since the mask is gone whenever the switch is on.

A side effect is that a view with a click listener becomes clickable and consumes touches. If the mask overlays the recycler view, as it probably does, rows beneath it stop receiving taps while the mode is off. That fits what a mask is meant to express.

Example: the stored flag is false, so the mask is visible and the label reads `fun_notdisturb_off`. Tapping the mask currently changes nothing. With the new handler, the switch becomes checked, the label becomes `fun_notdisturb_on`, the mask goes `GONE`, the flag is stored as true and `RefreshSecurityLevelEvent(false)` is posted. With the flag already true, the mask is hidden and nothing changes.

A test should check two things. A mask tap while off ends in the same state as a switch tap. A mask tap while on, forced by calling the handler directly, leaves the switch checked and shows no dialog. The comment in `initViews` about the mask also needs to mention the new tap behaviour.

@@ -89,7 +89,8 @@
         switchButton.setChecked(close);
         boolean switchOn = switchButton.isChecked();
         tvSwitchState.setText(switchOn ? R.string.fun_notdisturb_on : R.string.fun_notdisturb_off);
-        // The mask is visible while the mode is off and hidden while it is on.
+        // The mask is visible while the mode is off and hidden while it is on. Tapping it turns
+        // the mode on, the same as switching it on.
         viewMask.setVisibility(switchOn ? View.GONE : View.VISIBLE);
     }
 
@@ -149,6 +150,15 @@
 
     private void initListeners() {
         switchButton.setOnClickListener(v -> onSwitchClick(v));
+        viewMask.setOnClickListener(v -> onMaskClick(v));
+    }
+
+    private void onMaskClick(View v) {
+        // The mask only shows while the mode is off, so a tap on it turns the mode on. It never
+        // turns the mode off, so the close confirmation is not bypassed.
+        if (!switchButton.isChecked()) {
+            toggleSwitch();
+        }
     }
 
     private void onSwitchClick(View v) {
